LUN capacity collection only falls back to 512 bytes per sector when a record has no sector size at all. A record that reports a sector size of zero yields a LUN with zero total, zero used and zero usage rate. A negative sector size yields negative capacities. Both are published as if they were real measurements. Any non-positive sector size should be treated like a missing one, so the LUN still gets meaningful figures. The per-LUN logic has also grown into one long loop body and should be split into readable steps.

The collector counts LUNs with pmCount, reads them in one batch with pmGetBacthNextNew and then does all of its work inside one loop body. That body skips PE-type LUNs, reads the id, the capacity and the allocated capacity, skips records where either capacity is null, and defaults the sector size to 512 when it is null. It then converts sectors times sector size from bytes to MB, caps used at total, computes a rate that is again capped at 100, and builds an AbstractCollectInfo with total, used and rate in that order.

The gap is in the sector size fallback. The check is only `sectorSize == null`. A record whose SECTORSIZE field is present but zero passes straight through, and `tmpCapacity * sectorSize` becomes 0. Total and used both come out as 0. `totalCapacity > 0` is false, so the rate is 0. The LUN is reported as an empty zero-sized volume, which looks like a real measurement and cannot be told apart from one.

A negative sector size is worse. Take a capacity of 2097152 sectors, an allocated capacity of 1048576 sectors and a sector size of -512. Total becomes the negative of 2097152 × 512 bytes converted to MB, and used becomes the negative of 1048576 × 512 bytes. Used is the larger of the two negatives, so the cap `usedCapacity > totalCapacity` replaces used with total, and both end up equal to the same negative figure. The rate is 0 because total is not positive. Negative capacities then flow into whatever stores or charts these metrics.

With the same record and a sector size of 0 under the new logic, the sector size resolves to 512. Total becomes 2097152 × 512 bytes, which is 1 GiB and probably 1024 MB if UnitConvert uses binary factors. Used becomes half of that, and the rate is 50. This matches what a record with no sector size already yields today, which is the behaviour the existing comment about assuming 512 bytes intends.

I could fix this by widening the one condition in place, but the loop body is already long, and the rule belongs with the conversion rather than buried between the capacity check and the arithmetic. I split the per-record work into small private methods, all on the existing Record and TLV calls. `isPeLun` holds the usage-type test, including the rule that a null usage type is not PE. `toCapacityInfo` builds the info or returns null when capacity data is missing. `resolveSectorSize` treats null, zero and negative alike and returns a `DEFAULT_SECTOR_SIZE` constant of 512. `sectorsToMb` wraps the UnitConvert call so total and used are converted the same way. The loop in getData then reads as: skip PE, convert, add if present.

The PE log message and the missing-capacity log message keep their exact texts and levels, so nothing downstream of the logger changes. The PE message stays in the loop next to the skip, and the missing-capacity message moves with the check into `toCapacityInfo`. The cap on used, the rate formula, the cap at 100 and the order total, used, rate are carried over unchanged, together with their comments. The group handler relies on that order, and consumers of AbstractCollectInfo probably index the list by position.

One small ordering difference is that the sector size is now read after the capacity check instead of before it. Reading a TLV field from a record has no visible side effect here, so skipped records behave the same. The old comment noting that the sector size is read early but used late no longer applies and goes away with the code it described.

I leave some things alone on purpose. I do not touch the pmCount and batch-read calls, since their paging semantics live in the connection layer. I keep a null id as it is, because changing what gets emitted for such records is a separate question. I also do not reject negative capacities themselves. A negative sector count is a different data problem from a bad sector size, and today it makes the rate fall to 0 only when the capacity itself is negative. Only the sector size has a documented fallback in this class, so that is the rule I extend.

The class header describes the conversion, so I update it to say that a missing or non-positive sector size counts as 512 bytes. Otherwise it would not mention the fallback at all. getResType and the constructor are untouched, and the public surface of the class stays the same: getData still returns one AbstractCollectInfo per kept LUN.

A test should feed records through a stubbed BaseConnection and pin down several cases. A sector size of 0 and a sector size of -512 must each give the same total, used and rate as a record with no sector size. A sector size of 4096 must still be used as-is. A PE LUN must be absent from the result. A LUN with a null usage type must be present. A record missing either capacity must be skipped. For a LUN whose allocated capacity exceeds its capacity, used must equal total and the rate must be exactly 100.

The only change a caller can observe is that LUNs with a zero or negative sector size now report positive, realistic figures instead of zeros or negatives. Every other record produces the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Collects capacity metrics for each LUN. It counts all LUNs, batch-reads their records and, for
  * each record, skips PE-type LUNs and LUNs missing capacity data. For the rest it converts total
- * and allocated capacity from sectors to MB, caps used at total and computes a usage rate. Unlike
+ * and allocated capacity from sectors to MB (a missing or non-positive sector size counts as 512
+ * bytes), caps used at total and computes a usage rate. Unlike
  * the group handler, it reads the capacity fields straight from the batch record with no pmGet per
  * LUN. Each LUN yields one AbstractCollectInfo keyed by its id with total, used and rate in that
  * order, and getResType reports the LUN object type.
@@ -39,6 +40,11 @@
      */
     private Logger logger = LoggerFactory.getLogger(CollectServiceEntry.class);
 
+    /**
+     * Sector size in bytes assumed when a record reports none or a non-positive one.
+     */
+    private static final int DEFAULT_SECTOR_SIZE = 512;
+
     @Override
     public List<AbstractCollectInfo> getData()
     {
@@ -51,55 +57,79 @@
 
         for (Record record : records)
         {
-            IsmInteger usageType = record.getParamIntValue(TLV.LUN.USAGE_TYPE.getParamIndex());
-            // A null usage type is not treated as PE, so such a LUN is kept.
-            if (usageType != null && usageType.intValue() == EnumDefine.LUN_USAGETYPE_E.PE.getValue())
+            if (isPeLun(record))
             {
                 //对于pe类型的lun，capacity统计不包含pe的混合lun的容量
                 logger.info("the lun usageType is PE Lun, abort it");
                 continue;
             }
-            String id = record.getParamStrValue(TLV.LUN.ID.getParamIndex());
-            Double tmpCapacity = TLVParamUtil.getDoubleValue(record, TLV.LUN.CAPACITY);
-            Double tmpUsedCapacity = TLVParamUtil.getDoubleValue(record, TLV.LUN.ALLOCCAPACITY);
-            // The sector size is read before the capacity check but is only used once both
-            // capacity values are present.
-            Integer sectorSize = TLVParamUtil.getIntValue(record, TLV.LUN.SECTORSIZE);
-            if (tmpCapacity == null || tmpUsedCapacity == null)
+            AbstractCollectInfo capacityInfo = toCapacityInfo(record);
+            if (capacityInfo != null)
             {
-                logger.info("the lun capacity is missing, skip it");
-                continue;
+                datas.add(capacityInfo);
             }
-            if (sectorSize == null)
-            {
-                // 512 bytes per sector is assumed when the record has no sector size.
-                sectorSize = 512;
-            }
-            double totalCapacity = UnitConvert.convert(tmpCapacity * sectorSize, CapabilityUnitType.BYTE,
-                    CapabilityUnitType.MB);
-            double usedCapacity = UnitConvert.convert(tmpUsedCapacity * sectorSize, CapabilityUnitType.BYTE,
-                    CapabilityUnitType.MB);
-
-            // 已用容量大于总容量时，取已用容量=总容量
-            usedCapacity = usedCapacity > totalCapacity ? totalCapacity : usedCapacity;
-
-            // 算使用率
-            double rate = totalCapacity > 0 ? usedCapacity * 100 / totalCapacity : 0;
-            // Guard that caps the rate at 100; the cap on used above already keeps it within
-            // range.
-            rate = rate > 100 ? 100 : rate;
-            List<Double> metricDatas = new ArrayList<>();
-            // The values are added in the order total, used, rate, matching the order used by the
-            // group handler.
-            metricDatas.add(totalCapacity);
-            metricDatas.add(usedCapacity);
-            metricDatas.add(rate);
-
-            AbstractCollectInfo capacityInfo = new AbstractCollectInfo(id, metricDatas);
-            datas.add(capacityInfo);
         }
 
         return datas;
+    }
+
+    /**
+     * A null usage type is not treated as PE, so such a LUN is kept.
+     */
+    private boolean isPeLun(Record record)
+    {
+        IsmInteger usageType = record.getParamIntValue(TLV.LUN.USAGE_TYPE.getParamIndex());
+        return usageType != null && usageType.intValue() == EnumDefine.LUN_USAGETYPE_E.PE.getValue();
+    }
+
+    /**
+     * Builds the capacity info of one LUN, or returns null when its capacity data is missing.
+     */
+    private AbstractCollectInfo toCapacityInfo(Record record)
+    {
+        String id = record.getParamStrValue(TLV.LUN.ID.getParamIndex());
+        Double tmpCapacity = TLVParamUtil.getDoubleValue(record, TLV.LUN.CAPACITY);
+        Double tmpUsedCapacity = TLVParamUtil.getDoubleValue(record, TLV.LUN.ALLOCCAPACITY);
+        if (tmpCapacity == null || tmpUsedCapacity == null)
+        {
+            logger.info("the lun capacity is missing, skip it");
+            return null;
+        }
+        int sectorSize = resolveSectorSize(TLVParamUtil.getIntValue(record, TLV.LUN.SECTORSIZE));
+        double totalCapacity = sectorsToMb(tmpCapacity, sectorSize);
+        double usedCapacity = sectorsToMb(tmpUsedCapacity, sectorSize);
+
+        // 已用容量大于总容量时，取已用容量=总容量
+        usedCapacity = usedCapacity > totalCapacity ? totalCapacity : usedCapacity;
+
+        // 算使用率
+        double rate = totalCapacity > 0 ? usedCapacity * 100 / totalCapacity : 0;
+        // Guard that caps the rate at 100; the cap on used above already keeps it within
+        // range.
+        rate = rate > 100 ? 100 : rate;
+        List<Double> metricDatas = new ArrayList<>();
+        // The values are added in the order total, used, rate, matching the order used by the
+        // group handler.
+        metricDatas.add(totalCapacity);
+        metricDatas.add(usedCapacity);
+        metricDatas.add(rate);
+        return new AbstractCollectInfo(id, metricDatas);
+    }
+
+    private int resolveSectorSize(Integer sectorSize)
+    {
+        // A missing, zero or negative sector size would turn the capacity into zero or a negative
+        // figure, so 512 bytes per sector is assumed instead.
+        if (sectorSize == null || sectorSize <= 0)
+        {
+            return DEFAULT_SECTOR_SIZE;
+        }
+        return sectorSize;
+    }
+
+    private double sectorsToMb(double sectors, int sectorSize)
+    {
+        return UnitConvert.convert(sectors * sectorSize, CapabilityUnitType.BYTE, CapabilityUnitType.MB);
     }
 
     @Override
